The confirmation dialogs for removing songs from the play history, unliking songs, removing songs from a playlist and deleting playlists each repeat the same setup: visible icon, cancel text colour, confirm button background, and a cancel button that only closes the dialog. A change to that common look has to be made four times, and one missed copy makes the dialogs drift apart. The common part should be defined in one place, so that each action states only its own title, message and confirm behaviour. Users must see the same dialogs, texts and button behaviour as today.

Four actions ask the user to confirm before they do anything, and each one builds its dialog from scratch. Every chain starts with TipsDialogBuilder, sets a title and a message, calls setIconVisible(true), sets the cancel text colour to R.color.t_0, sets the confirm background to R.drawable.btn_confirm, and adds a "取消" button whose handler calls TipsOverlayManager.dismiss(). Up to that point the chains differ only in the title, the message and the variable that holds the context.

The cause is plain copying: the setup has no home of its own, so each branch carries a full version. The copies agree today, so this is not a behaviour bug. The cost comes with the next change. If the cancel colour moves to another resource, someone has to find all four chains, and the fourth is easy to miss because it passes context where the other three pass activity. A plain search for the activity version would leave the playlist deletion dialog with the old colour.

I want one private function, confirmDialogBuilder, that takes a context, a title and a message and returns the builder with the common settings and the cancel button already applied. Each call site then continues its chain with setPositiveButton, exactly as it does now. The parameter type is android.content.Context, which accepts both the FragmentActivity of the song branches and the plain context of the playlist branch.

The obvious alternative is a function that also takes the confirm text and a lambda and shows the dialog itself. I decide against it for two reasons. The confirm handlers are the part that really differs: the play history one only invokes onConfirmRemoveSongs, while the unlike one closes the confirmation and then hides the list behind the overlay. Passing them through another lambda gains nothing over the setPositiveButton call that the builder already offers. It would also re-indent every handler body, which hides a small refactor behind a lot of whitespace noise.

That difference between the handlers also sets a limit on what the shared function may do. It would be tempting to let it dismiss the dialog on confirm as well, but the play history branch has a comment saying that its confirm button deliberately neither dismisses the dialog nor changes the list, and leaves both to the callback. So the shared part stops at the cancel button. The KDoc says that the caller adds the confirm button and the position and then calls show, so nobody expects the function to display anything by itself.

Take the play history branch with one selected song. Under the present code the tap creates a builder with the title "删除提示" and the message "是否将选中的歌曲从最近播放记录中移除？", a visible icon, the t_0 cancel colour, the btn_confirm background and a "取消" button that dismisses. Afterwards the branch calls confirmDialogBuilder(activity, "删除提示", "是否将选中的歌曲从最近播放记录中移除？"), which makes the same calls in the same order with the same values. The chain then goes on to the same "确定删除" button.

The playlist deletion is the second case worth tracing, because it passes a different context. Today it resolves the colour and the drawable from context, and with confirmDialogBuilder(context, "删除提示", "是否删除选中的歌单？") the function resolves both from that same object. This matters because a theme or a configuration override on the context can change what ContextCompat returns. For the same reason the function must use its parameter everywhere and never fall back to an application context.

The empty cases do not move. The playlist deletion still returns before any dialog when selectedItems is empty, and the playlist song removal still returns when removeItems is empty, because both checks sit before the builder is created. The resources are also still looked up at the moment of the tap, since the function runs inside the click handler and keeps nothing between calls.

I leave the return type of confirmDialogBuilder to inference. The function is a single chained expression, and the call sites already chain setPositiveButton directly onto the result of setNegativeButton, so the inferred type supports that call by construction. It is private, so nothing outside this object depends on it. The library, profile and playlist detail screens open these panels through BatchEditorPanel.show, and neither its signature nor the callbacks it takes are affected.

A test here would have to be a UI test, because the result is a dialog. It should open each of the four confirmations and check the title, the message and the confirm text, then tap "取消" and check that the dialog closes and the selection is intact. One more check deserves its place: confirming in the play history branch with a callback that does nothing must leave the dialog open, since that is the behaviour a later extension of the shared function could most easily break.

@@ -278,15 +278,7 @@
                             // This confirm button neither dismisses the dialog nor changes the
                             // list. Both are left to onConfirmRemoveSongs, and when that is null
                             // the tap has no effect.
-                            TipsDialogBuilder(activity)
-                                .setTitle("删除提示")
-                                .setMessage("是否将选中的歌曲从最近播放记录中移除？")
-                                .setIconVisible(true)
-                                .setCancelTextColor(ContextCompat.getColor(activity, R.color.t_0))
-                                .setConfirmBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_confirm))
-                                .setNegativeButton("取消") {
-                                    TipsOverlayManager.dismiss()
-                                }
+                            confirmDialogBuilder(activity, "删除提示", "是否将选中的歌曲从最近播放记录中移除？")
                                 .setPositiveButton("确定删除") {
                                     onConfirmRemoveSongs?.invoke(activity, songs.toString(), removeKeys)
                                 }
@@ -321,15 +313,7 @@
                                 val raw = item.raw as? ItemModels.FavorItem ?: return@mapNotNull null
                                 Pair(raw.songId, raw.route)
                             }
-                            TipsDialogBuilder(activity)
-                                .setTitle("取消喜欢")
-                                .setMessage("是否取消选中歌曲的喜欢？")
-                                .setIconVisible(true)
-                                .setCancelTextColor(ContextCompat.getColor(activity, R.color.t_0))
-                                .setConfirmBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_confirm))
-                                .setNegativeButton("取消") {
-                                    TipsOverlayManager.dismiss()
-                                }
+                            confirmDialogBuilder(activity, "取消喜欢", "是否取消选中歌曲的喜欢？")
                                 .setPositiveButton("确定") {
                                     // Closes the confirmation first, then hides the list behind
                                     // the overlay. removeFromList restores the list once the
@@ -377,15 +361,7 @@
                                 Pair(raw.songId, raw.route)
                             }
                             if (removeItems.isEmpty()) return@setOnClickListener
-                            TipsDialogBuilder(activity)
-                                .setTitle("移除提示")
-                                .setMessage("是否将选中的歌曲从歌单中移除？")
-                                .setIconVisible(true)
-                                .setCancelTextColor(ContextCompat.getColor(activity, R.color.t_0))
-                                .setConfirmBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_confirm))
-                                .setNegativeButton("取消") {
-                                    TipsOverlayManager.dismiss()
-                                }
+                            confirmDialogBuilder(activity, "移除提示", "是否将选中的歌曲从歌单中移除？")
                                 .setPositiveButton("确定") {
                                     // Same order as the unlike branch: close the confirmation,
                                     // hide the list, then run the request in the activity's
@@ -506,15 +482,7 @@
                     val selectedItems = adapter.getSelectedItems()
                     // Nothing selected means no confirmation dialog.
                     if (selectedItems.isEmpty()) return@setOnClickListener
-                    TipsDialogBuilder(context)
-                        .setTitle("删除提示")
-                        .setMessage("是否删除选中的歌单？")
-                        .setIconVisible(true)
-                        .setCancelTextColor(ContextCompat.getColor(context, R.color.t_0))
-                        .setConfirmBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_confirm))
-                        .setNegativeButton("取消") {
-                            TipsOverlayManager.dismiss()
-                        }
+                    confirmDialogBuilder(context, "删除提示", "是否删除选中的歌单？")
                         .setPositiveButton("确定删除") {
                             // Only non-null playlist ids are collected. Selected items without an
                             // id are still handed to BatchHelper, but the success path cannot
@@ -542,6 +510,22 @@
         titleView.text = if (selectedCount <= 0) "批量管理" else "已选择${selectedCount}个歌单"
         selectAllView.text = if (adapter.isAllSelected()) "取消全选" else "全选"
     }
+
+    /**
+     * Starts the confirmation dialog that the remove, unlike and delete actions show first. It
+     * sets the shared look and a cancel button that only closes the dialog. The caller adds the
+     * confirm button and the position, then calls show.
+     */
+    private fun confirmDialogBuilder(context: android.content.Context, title: String, message: String) =
+        TipsDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setIconVisible(true)
+            .setCancelTextColor(ContextCompat.getColor(context, R.color.t_0))
+            .setConfirmBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_confirm))
+            .setNegativeButton("取消") {
+                TipsOverlayManager.dismiss()
+            }
 
     /**
      * A new dialog is created on every call, bound to the context passed in. It cannot be
